The fanzine detail screen repeats itself in small ways that make it harder to follow than it needs to be. The screen-density conversion is written out twice, the photo margin is assigned one side at a time, and the image loading call is repeated. The flip animation carries two empty callback bodies and a redundant flag assignment, and it casts a view back to an image view it already was. The screen should be tidied so each of these ideas is stated once. The photo, margins, camera distance and flip behaviour must stay exactly as they are now.

The screen does three things that touch the photo view. It loads the front image, sets a camera distance scaled by density, and for fanzine number 1 applies a 15 dp margin on every side. Then girarFan hands the photo to animarFan, which runs two inflated animator sets and swaps the image between them. Each of these steps is written out in longhand, and the same ideas recur in slightly different spellings.

The density conversion is the clearest case. For the camera distance the code reads context.getResources().getDisplayMetrics().density and multiplies it by a local distance of 8000. For the margin it reads the same density into a local d and multiplies it by a local dpValue of 15. Both are "this many dp in pixels", but a reader has to notice that by comparing two blocks. I want one small private helper, dpAPx, that takes a dp amount and returns density times that amount as a float. The camera distance then passes dpAPx(8000) straight to setCameraDistance. The margin becomes (int) dpAPx(15), which keeps the truncating cast the comment already describes.

The values do not move. At density 2.0 the camera distance today is 2.0 × 8000 = 16000, and dpAPx(8000) gives 2.0 × 8000.0 = 16000.0. The int 8000 was promoted to float in the old multiplication anyway, and float multiplication is commutative, so the result is bit-for-bit the same. At density 3.0 the margin today is (int)(15 × 3.0) = 45, and (int) dpAPx(15) is (int)(3.0 × 15.0) = 45. A density such as 2.625 gives 39.375 either way, and the cast gives 39 in both versions. The comments that quote 16000 and 45 stay correct.

The margin block also sets topMargin, leftMargin, rightMargin and bottomMargin by hand. ConstraintLayout.LayoutParams is a margin layout params type, so setMargins(left, top, right, bottom) sets exactly those four fields. Passing margin four times says "the same on all sides" in one line. setLayoutParams still follows, so the view is still laid out again, and the comment that explains that stays correct as written.

Image loading is the next repetition. The photo is loaded in onCreate with Glide.with(this).load(...).into(foto). The flip listener then loads either contra or portada into carta with the same chain, once in each branch of an if on viendoPortada. I want a mostrarImagen helper that takes the target ImageView and an int resource. I limit it to the int resources I know about, the front and back photo ids, because animarFan already receives them as int. I leave the background load alone, since I would only be guessing at the type getIdFondo returns.

Inside the listener, the two branches of the if differ only in which id they load and which value they then write into viendoPortada. The pair becomes a single load of viendoPortada ? contra : portada, followed by viendoPortada = !viendoPortada. The load still happens before the flag flips, so the choice is read from the current side exactly as before. Starting from viendoPortada true, the first completed half loads contra and leaves the flag false, and the next loads portada and sets it true again. The field's comment, that each completed first half toggles it, stays accurate.

The listener itself is an anonymous Animator.AnimatorListener with four methods. Two of them, onAnimationCancel and onAnimationRepeat, are empty. onAnimationStart only sets isAnimated = true, which the code has already done just before inflating the sets. It cannot change anything: the flag is already true whenever that callback could run. The listener is also registered after cardInAnimator.start(), so the start callback probably never reaches it at all. AnimatorListenerAdapter from the platform's animation package gives empty defaults, so the listener can override only onAnimationEnd. That needs one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter.

I considered moving addListener before start() while I am in there. It would be the more conventional order, but the end callback fires either way. The point of this work is simplification without behaviour drift, so I keep the order as it is. I also keep the "Taps are ignored" comment, because it is still true: isAnimated is set before the sets are started and cleared in onAnimationEnd alongside cardOutAnimator.start().

animarFan takes a View and immediately casts it to ImageView, and a comment warns that the view must be an image view. Its only caller passes foto, which is declared as an ImageView. The method is private, so I change its parameter to ImageView carta, which drops the cast and the warning comment. Both animator sets then target carta, the same object they targeted as v. girarFan keeps its public View signature, because it is probably wired to a click handler in the layout, and its body is unchanged.

There are other candidates I leave alone. The animator sets are inflated on every tap. Keeping them around would be caching, a different concern from this tidy-up, and the per-tap inflation is harmless. The text setters and the copies logic are already direct. abrirFan always opens Fan1 regardless of the fanzine, but that is behaviour, not duplication. Nothing here changes what Home sends in the "fan" extra, and nothing here touches the activity's public surface.

The edge cases are the ones that already exist. If the photo's parent is not a ConstraintLayout, the cast still fails the same way. If a flip is tapped during the first half, the tap is still ignored. If getnCopias is 0, noAplica still shows. The only cast I remove, the ImageView one, was guaranteed to succeed with its single caller.

A test worth keeping or adding through Robolectric checks several things. For fanzine number 1, btInfo is gone and the photo's layout params carry equal top, left, right and bottom margins of (int)(15 × density). The photo's camera distance equals 8000 × density. After girarFan, with the looper advanced past the in-animation, isAnimated is false again and viendoPortada has flipped. A second full flip restores viendoPortada to true.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.Intent;
@@ -61,7 +62,7 @@
         // does for tags "1" and "2".
         fanzine = (Fanzine) getIntent().getSerializableExtra("fan");
 
-        Glide.with(this).load(fanzine.getIdFoto()).into(foto);
+        mostrarImagen(foto, fanzine.getIdFoto());
         Glide.with(this).load(fanzine.getIdFondo()).into(fondo);
         nombre.setText(fanzine.getName());
         tipo.setText(fanzine.getTipo());
@@ -75,9 +76,7 @@
         // Camera distance is given in pixels, so it is scaled by screen density; at density 2.0
         // this gives 8000 × 2.0 = 16000. A larger distance gives less perspective stretch while
         // the view rotates.
-        int distance = 8000 ;
-        float scale = context.getResources().getDisplayMetrics().density *distance;
-        foto.setCameraDistance(scale); //para más naturalidad al girar
+        foto.setCameraDistance(dpAPx(8000)); //para más naturalidad al girar
 
 
         // The count is concatenated to a String because setText(int) would treat the number as a
@@ -91,17 +90,12 @@
         // density 3.0 that is (int)(15 × 3.0) = 45 px, and the cast truncates any fraction.
         if (fanzine.getNumero() == 1) {
             btInfo.setVisibility(View.GONE);
-            int dpValue = 15;
-            float d = context.getResources().getDisplayMetrics().density;
-            int margin = (int)(dpValue * d);
+            int margin = (int) dpAPx(15);
 
             // The cast requires the photo's parent to be a ConstraintLayout. setLayoutParams then
             // re-applies the edited margins so the view is laid out again.
             ConstraintLayout.LayoutParams parms = (ConstraintLayout.LayoutParams) foto.getLayoutParams();
-            parms.topMargin = margin;
-            parms.leftMargin = margin;
-            parms.rightMargin = margin;
-            parms.bottomMargin = margin;
+            parms.setMargins(margin, margin, margin, margin);
 
             foto.setLayoutParams(parms);
         }
@@ -131,10 +125,7 @@
 
     }
 
-    private void animarFan(View v,int contra,int portada){
-
-        // The passed view must be an ImageView, because the swap loads the new image into it.
-        ImageView carta = (ImageView)v;
+    private void animarFan(ImageView carta,int contra,int portada){
 
         // Taps are ignored while the in-animation is running. The flag is cleared again in
         // onAnimationEnd, just as cardOutAnimator starts.
@@ -147,41 +138,20 @@
             // Both sets target the same view. The in set plays first, and the out set starts only
             // from its end callback, so the two halves never overlap.
             AnimatorSet cardInAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(this, R.animator.carta_in_animation);
-            cardOutAnimator.setTarget(v);
-            cardInAnimator.setTarget(v);
+            cardOutAnimator.setTarget(carta);
+            cardInAnimator.setTarget(carta);
             cardInAnimator.start();
-            cardInAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isAnimated = true;
-                }
-
+            cardInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // The image changes between the two halves, so the out animation reveals the
-                    // new side.
+                    // new side. The side shown now decides which image is loaded next.
                     carta.destroyDrawingCache();
-                    if (viendoPortada) {
-                        Glide.with(InfoFan.this).load(contra).into(carta);
-                        viendoPortada = false;
-
-                    }else{
-                        Glide.with(InfoFan.this).load(portada).into(carta);
-                        viendoPortada = true;
-                    }
+                    mostrarImagen(carta, viendoPortada ? contra : portada);
+                    viendoPortada = !viendoPortada;
 
                     cardOutAnimator.start();
                     isAnimated = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
 
@@ -189,4 +159,17 @@
 
     }
 
+    /**
+     * Converts a value in dp to pixels using the screen density, as both the camera distance and
+     * the photo margins need.
+     */
+    private float dpAPx(float dp) {
+        return context.getResources().getDisplayMetrics().density * dp;
+    }
+
+    /** Loads a drawable resource into the given image view with Glide. */
+    private void mostrarImagen(ImageView destino, int recurso) {
+        Glide.with(this).load(recurso).into(destino);
+    }
+
 }
